Saving an edited hearing profile closes the edit dialog immediately, before anything is written. If the background save fails, for example because no stored profile has that name, the user's edits are lost and nothing tells them. The save also picks which list entry to write only when the background task runs, so a list reload in between can send the edit to the wrong profile. The edit dialog should stay open until the save has actually finished. The entry being saved should be the one that was at the clicked position when the user confirmed.

Today onClick hands a Runnable to the disk executor and then dismisses both dialogs straight away: the clicked one through dialogInterface and the held AlertDialog through this.dialog. Inside the task, the stored record is found by profileName and checked with checkNotNull, then deleted. After that the task calls owner.hearingTests.get(position) three times: twice to set the name and icon, and once to fetch the object that is inserted. The comment above the insert already admits the weakness: position must still point at the edited profile when the task runs. The task then calls loadProfiles, which reloads that same list.

There are two problems and they have one cause. The listener treats the click as finished the moment the work is queued. First, the list entry is resolved late, on the executor thread. If hearingTests is rebuilt before this task runs, get(position) can return a different profile. That can happen, for instance, because an earlier save's loadProfiles reordered or shrank it. The name and icon are then written onto that other profile and it is inserted, or get throws. Second, the edit dialog is gone before the outcome is known. When checkNotNull throws because no profile is stored under profileName, nothing is deleted or inserted, but both dialogs are already closed, so the user's input is simply dropped.

For the first problem, I resolve the entry once, in onClick, on the UI thread, where position is known to match what the user saw. I capture it in a final local and use that single reference for setName, setIcon and insert. The checkNotNullExpressionValue with its "hearingTests[position]" text moves to that point, so the message stays the same. The lookup by profileName, the checkNotNull on database and existingProfile, and the delete-then-insert order stay exactly as they are.

For the second problem, the held dialog is dismissed only after the write and the reload call have completed, on the main thread. I create a Handler on the main Looper in onClick and post the dismissal as the last step of the background task. If anything earlier throws, that post is never reached and the dialog stays open with the user's input. I don't wrap the body in try/catch. The exception still ends the task as it does now, and I don't want to invent error UI. The clicked dialog is still dismissed at once, because a positive-button click closes it anyway. One alternative is to post the dismissal through an executor on AppExecutors, which probably has a main-thread one, but this class has never used it. A Handler on the main Looper is plain platform API and needs only the two imports.

On edge cases, by the time the post runs the user may already have closed the dialog, or the screen may be going away. So the dismissal first checks isShowing, and calling it on an already dismissed dialog is skipped. An invalid position now fails in onClick rather than on the executor. Position comes from the list the user just clicked on, so that should not happen in practice. Callers build the listener with the same five constructor arguments, so the construction with newDallaLinName, position, selectedIconName and dialog keeps compiling. The header comment claims both dialogs close at once and the insert comment talks about position at run time. Both become false, so I rewrite them.

As an example, say the user edits the entry at position 2, and before the task runs the list is reloaded so index 2 now holds a different profile. Under the present lines that other profile gets profileName and the new icon and is inserted. Under the new lines the entry captured at click time is written, whatever index 2 holds later. In a second example, findProfileByName returns null for profileName "Office". Today checkNotNull throws, no write happens, and both dialogs are already closed. After the change the same exception ends the task, but the edit dialog is still on screen.

A test should cover three cases. First, shift the contents of hearingTests between the click and running the executor, and assert that the originally clicked object is the one inserted. Second, make the lookup return null and assert that the held dialog is still showing. Third, on a successful save, the held dialog should be dismissed only after insert, once the main looper has been drained.

@@ -1,13 +1,16 @@
 /*
  * Saves an edited profile on the disk executor. It deletes the stored record found under
  * profileName, writes the name and icon onto the entry at position, inserts that entry and reloads
- * the list. Both the clicked dialog and the separately held AlertDialog are dismissed at once,
- * without waiting for the background write.
+ * the list. The entry is resolved when the button is clicked. The clicked dialog is dismissed at
+ * once; the separately held AlertDialog stays open until the background write has finished and is
+ * dismissed on the main thread afterwards, so it is still there if the write fails.
  */
 package app.dallalin;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvelio.hearingaid.database.AdvancedHearingAidDatabase;
 
@@ -25,6 +28,11 @@
 
   @Override // android.content.DialogInterface.OnClickListener
   public final void onClick(DialogInterface dialogInterface, int which) {
+    // The entry is taken from hearingTests now, on the UI thread, so that a reload of the list
+    // before the background task runs cannot send the edit to a different profile.
+    final DallaLin editedProfile = owner.hearingTests.get(position);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editedProfile, "hearingTests[position]");
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     AppExecutors.getInstance().diskIO.execute(new Runnable() {
       @Override // java.lang.Runnable
       public final void run() {
@@ -37,21 +45,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(existingProfile);
         ((DallaLinDaoImpl) profileDao).delete(existingProfile);
         // profileName goes into setName and newName (the icon name) into setIcon.
-        owner.hearingTests.get(position).setName(profileName);
-        owner.hearingTests.get(position).setIcon(newName);
+        editedProfile.setName(profileName);
+        editedProfile.setIcon(newName);
         AdvancedHearingAidDatabase database2 = owner.database;
         kotlin.jvm.internal.Intrinsics.checkNotNull(database2);
         DallaLinDao profileDao2 = database2.getProfileDao();
-        // Delete followed by insert acts as the update. The inserted object is the list entry at
-        // position, so position must still point at the edited profile when the task runs.
-        Object obj = owner.hearingTests.get(position);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "hearingTests[position]");
-        ((DallaLinDaoImpl) profileDao2).insert((DallaLin) obj);
+        // Delete followed by insert acts as the update. The inserted object is the entry that was
+        // at position when the button was clicked, whatever the list holds by now.
+        ((DallaLinDaoImpl) profileDao2).insert(editedProfile);
         DallaLinFragment.loadProfiles(owner);
+        // Only a completed write closes the edit dialog. If anything above throws, this is never
+        // reached and the dialog stays open with the user's input.
+        mainHandler.post(new Runnable() {
+          @Override // java.lang.Runnable
+          public final void run() {
+            if (dialog.isShowing()) {
+              dialog.dismiss();
+            }
+          }
+        });
       }
     });
     dialogInterface.dismiss();
-    this.dialog.dismiss();
   }
 
   public SaveProfileClickListener(DallaLinFragment dallaLinFragment, String name, int i, String label, AlertDialog alertDialog) {
